The four character-class helpers in the password validation class are much longer than what they decide. Each one spells out its class as a long chain of single-letter comparisons, and each fetches the view's text again for every character it examines. A reader has to go through dozens of literals to confirm that none is missing or duplicated. Please simplify these helpers so that each character class can be read at a glance and the text is fetched once per scan. Exactly the same characters must be accepted as today, and the file's comments must stay accurate.

Each of the four helpers, hasUpperCaseCharacter, hasLowerCaseCharacter, hasNumericCharacter and hasSymbolicCharacter, loops over the indices of password.text.toString(), cuts out a one-character substring, and tests it with a chain of contains calls joined by ||. The uppercase and lowercase chains have 26 calls each, the numeric chain has ten, and the symbolic chain has 28. On the first match x becomes true and the loop breaks.

The cause of the bulk is the type of the variable called char. It is a String, not a Char, so it cannot be tested against a Char range such as 'A'..'Z', and every member of the class is written out as its own contains call. The uppercase helper even needs a comment to explain that contains on a one-character substring is really an equality check. If the loop yields real Char values, that explanation becomes unnecessary and the tests shrink to one expression each.

The second awkwardness is that the text is fetched in the loop header and then again in the body for every index. For "Éclair12" the numeric helper finds its match at index 6, so it calls password.text.toString() once for the indices and seven times for the substrings. Looping directly over the characters of password.text.toString() evaluates that expression once, before the first iteration, and removes the index arithmetic as well.

For the three classes in the password rule, the natural form is a range test: char in 'A'..'Z', char in 'a'..'z' and char in '0'..'9'. Each range covers exactly the characters that its chain lists, because the ASCII letters of one case and the ASCII digits are contiguous. The symbols are not contiguous, so that helper tests membership in one string literal that holds the same 28 characters in the same order as the chain.

I do not want isUpperCase, isLowerCase or isDigit here, although they look even shorter. They follow Unicode categories, so they would accept accented capitals and digits from other scripts. The comments in these helpers say explicitly that such characters do not count, and the file header states the rule in terms of ASCII. Using those functions would change which passwords are accepted, and this cleanup must not do that.

Another route is to fold all four loops into one shared function that takes a predicate, or to use any on the string. Either would also remove the repeated x = true and break. I prefer to leave the loop and its early exit as they are, because nearly all of the bulk sits in the conditions. Once those are one line each, what still repeats is short, and every helper keeps a shape that is easy to compare with the present one.

Take "Abcdefg1" in the uppercase helper. At present index 0 gives the substring "A", contains("A") is true, x is set and the loop stops. With the range test the first Char is 'A', which lies in 'A'..'Z', so the result and the stopping point are the same. Now take "Éclair12". At present 'É' fails all 26 calls, the remaining characters fail too, and x stays false. Under the range test 'É' is U+00C9, above 'Z' at U+005A, so x again stays false.

The boundaries hold up in the other cases as well. An empty text runs no iteration in either form. A character outside the Basic Multilingual Plane is seen as two surrogate units in both forms, since a substring of length one and a Char are each one UTF-16 unit, and neither unit belongs to any of the four classes. In the symbol literal the dollar sign is followed by a percent sign, so Kotlin treats it as a plain character and not as the start of a template. The one theoretical difference is a text that changes in the middle of a scan: each helper would now work on one consistent snapshot. That should not arise in practice, because views are normally touched only from the main thread.

Two comments have to follow the code. The file header says that the text is scanned as one-character substrings, which would no longer be true, so that phrase goes while the statements about rereading the text, stopping early and logging stay. The remark in the uppercase helper about every contains test being an equality check loses its subject and goes too. The comments that describe which characters count remain correct and stay.

The join, reset-password and change-password screens all construct PasswordValidation with a view and call check(), and nothing about that use changes. A test should pin the edges of each range: 'A' and 'Z', 'a' and 'z', '0' and '9' must count, while their neighbours '@' and '[', '`' and '{', '/' and ':' must not. An accented capital as the only uppercase candidate is worth a case too, since it guards against someone later swapping in the Unicode-aware functions.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the text currently in a TextView meets a password rule: at least eight
  * characters, with at least one ASCII digit, one ASCII lowercase letter and one ASCII uppercase
- * letter. Each helper rereads the view's text, scans it one character at a time as a one-character
- * substring, stops at the first match, and logs its result under the "ddd" tag. Because the text
+ * letter. Each helper rereads the view's text, scans it one character at a time, stops at the
+ * first match, and logs its result under the "ddd" tag. Because the text
  * is read when check runs, the result reflects whatever the view holds at that moment.
  */
 package com.app.zestlog.service
@@ -23,22 +23,10 @@
     private fun hasUpperCaseCharacter():Boolean{
         var x = false
 
-        for (i in password.text.toString().indices) {
-            // Each substring holds exactly one character, so every contains test below amounts to
-            // an equality check against one letter.
-            val char = password.text.toString().substring(i, i + 1)
+        for (char in password.text.toString()) {
             // Only the 26 ASCII capitals count; accented or non-Latin uppercase letters leave x
             // false.
-            if ((char.contains("A") || char.contains("B")
-                        || char.contains("C") || char.contains("D") || char.contains("E")
-                        || char.contains("F") || char.contains("G") || char.contains("H")
-                        || char.contains("I") || char.contains("J") || char.contains("K")
-                        || char.contains("L") || char.contains("M") || char.contains("N")
-                        || char.contains("O") || char.contains("P") || char.contains("Q")
-                        || char.contains("R") || char.contains("S") || char.contains("T")
-                        || char.contains("U") || char.contains("V") || char.contains("W")
-                        || char.contains("X") || char.contains("Y") || char.contains("Z"))
-            ) {
+            if (char in 'A'..'Z') {
                 x = true
                 break
             }
@@ -52,20 +40,10 @@
     private fun hasLowerCaseCharacter():Boolean{
         var x = false
 
-        for (i in password.text.toString().indices) {
-            val char = password.text.toString().substring(i, i + 1)
+        for (char in password.text.toString()) {
             // Only the 26 ASCII lowercase letters match; any other lowercase letter does not
             // count.
-            if ((char.contains("a") || char.contains("b")
-                        || char.contains("c") || char.contains("d") || char.contains("e")
-                        || char.contains("f") || char.contains("g") || char.contains("h")
-                        || char.contains("i") || char.contains("j") || char.contains("k")
-                        || char.contains("l") || char.contains("m") || char.contains("n")
-                        || char.contains("o") || char.contains("p") || char.contains("q")
-                        || char.contains("r") || char.contains("s") || char.contains("t")
-                        || char.contains("u") || char.contains("v") || char.contains("w")
-                        || char.contains("x") || char.contains("y") || char.contains("z"))
-            ) {
+            if (char in 'a'..'z') {
                 x = true
                 break
             }
@@ -81,15 +59,10 @@
 
     private fun hasNumericCharacter():Boolean{
         var x = false
-        for (i in password.text.toString().indices) {
-            val char = password.text.toString().substring(i, i + 1)
+        for (char in password.text.toString()) {
             // Only the ASCII digits 0 to 9 match; digits from other scripts do not count as
             // numeric here.
-            if ((char.contains("0") || char.contains("1")
-                        || char.contains("2") || char.contains("3") || char.contains("4")
-                        || char.contains("5") || char.contains("6") || char.contains("7")
-                        || char.contains("8") || char.contains("9"))
-            ) {
+            if (char in '0'..'9') {
                 x = true
                 break
             }
@@ -106,21 +79,10 @@
      */
     private fun hasSymbolicCharacter():Boolean{
         var x = false
-        for (i in password.text.toString().indices) {
-            val char = password.text.toString().substring(i, i + 1)
+        for (char in password.text.toString()) {
             // Characters outside this list, such as space, colon, quotes, backslash, pipe, tilde
             // and backtick, are not counted as symbolic.
-            if ((char.contains("!") || char.contains("@")
-                        || char.contains("#") || char.contains("$") || char.contains("%")
-                        || char.contains("^") || char.contains("&") || char.contains("*")
-                        || char.contains("(") || char.contains(")") || char.contains("-")
-                        || char.contains("=") || char.contains("_") || char.contains("+")
-                        || char.contains(",") || char.contains(".") || char.contains(";")
-                        || char.contains("/") || char.contains("?") || char.contains("[")
-                        || char.contains("]") || char.contains("{") || char.contains("}")
-                        || char.contains("<") || char.contains(">") || char.contains("€")
-                        || char.contains("£") || char.contains("¥"))
-            ) {
+            if (char in "!@#$%^&*()-=_+,.;/?[]{}<>€£¥") {
                 x = true
                 break
             }
